The links to b7_survival and b7_core switch on whenever those mods are installed, and the title button appears on every client. Anyone who wants the mods side by side without a link, or a clean title screen, has no way to say so. Let the launch property b7_gemeinschaft.aus take a comma-separated list of b7_survival, b7_core and titelknopf to leave off. Without it, nothing changes.

The constructor decides about its optional parts from the environment alone. If ModList reports b7_survival as loaded, SurvivalBruecke.an() runs; the same goes for b7_core and KernBruecke.an(). On Dist.CLIENT, TitelKnopf.an() always runs. Presence is thus taken as consent: a pack with b7_core installed gets the bridge, and the only way out is to remove b7_core itself. For the title button there is no way out at all on a client.

All three parts are already things the mod can do without. The bridges are skipped when the other mod is missing, and the button is skipped on a dedicated server. Leaving one off on request therefore leads into a branch the constructor already has, which makes this a low-risk place for a switch. Ereignisse.an() is different: it runs unconditionally as part of the mod proper, so I keep it out of the list. The registers and the creative-tab listener stay unconditional too.

I choose a system property because the decision falls inside the mod constructor, and a property is readable there without any loading order to worry about. A config file would need its own registration and might not be read yet at that point. One property with a list also beats three separate flags, since the bridges already have obvious names in the mod IDs used for the isLoaded checks; only the button needs a new word, titelknopf. I read the value on each construction and not into a static field, so a test can set it before calling new Gemeinschaft(...), as the existing event test already does with its own bus. The constructor signature stays as it is.

Take a client with both mods loaded and b7_gemeinschaft.aus set to "b7_core, TitelKnopf". At present the value is ignored and both bridges and the button come on. With the switch, splitting, stripping and lower-casing gives the set b7_core and titelknopf, so only SurvivalBruecke.an() and Ereignisse.an() run. With the property unset the set is empty, each contains check is false, and the conditions reduce to today's. A blank value yields one blank name that matches nothing. An unknown name is likewise ignored, so a typo leaves the part on; I accept that and spell out the valid names in the comment. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "TITELKNOPF" would otherwise not become a plain i.

The switch only adds a further condition: naming b7_core when that mod is absent still leaves its bridge untouched, so the class-loading protection described in the comment holds. The German comment above the checks needs the second condition added. Tests should pin the unset case, each name on its own, and a list with spaces and mixed case. One thing still has to be checked: whether b7_core copes with a world where the bridge was active earlier and is now off. It is probably the same situation as removing this mod's link by any other means.

@@ -20,6 +20,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod(Gemeinschaft.ID)
 public final class Gemeinschaft {
@@ -47,19 +51,37 @@
         ITEMS.register(modBus);
         modBus.addListener(BuildCreativeModeTabContentsEvent.class, Gemeinschaft::reiter);
 
-        // Optionale Anbindungen nur, wenn die jeweilige Mod geladen ist.
-        if (ModList.get().isLoaded("b7_survival")) {
+        Set<String> aus = abgeschaltet();
+
+        // Optionale Anbindungen nur, wenn die jeweilige Mod geladen und nicht abgeschaltet ist.
+        if (ModList.get().isLoaded("b7_survival") && !aus.contains("b7_survival")) {
             // Each bridge is touched only when its mod is loaded, so classes that use that mod's
             // API are not loaded without it.
             SurvivalBruecke.an();
         }
 
-        if (ModList.get().isLoaded("b7_core")) {
+        if (ModList.get().isLoaded("b7_core") && !aus.contains("b7_core")) {
             KernBruecke.an();
         }
 
         Ereignisse.an();
-        if (FMLEnvironment.getDist() == Dist.CLIENT) TitelKnopf.an();
+        if (FMLEnvironment.getDist() == Dist.CLIENT && !aus.contains("titelknopf")) TitelKnopf.an();
+    }
+
+    /**
+     * Optional parts to leave off, read from the system property b7_gemeinschaft.aus as a
+     * comma-separated list. Valid names are b7_survival and b7_core for the bridges and
+     * titelknopf for the title button. Case and surrounding spaces do not matter, unknown names
+     * have no effect. Without the property nothing is left off.
+     */
+    private static Set<String> abgeschaltet() {
+        Set<String> namen = new HashSet<>();
+        String wert = System.getProperty(ID + ".aus");
+        if (wert != null) {
+            for (String name : wert.split(","))
+                namen.add(name.strip().toLowerCase(Locale.ROOT));
+        }
+        return namen;
     }
 
     /**
